The search contract's three raw network calls (running a search, adding a bookmark, removing a bookmark) return the response and leave every check to the consumer. Nothing in the contract records a failure, so a bad status or a dropped connection leaves no hint of which results page or resort was involved. Anyone using the model should be able to choose to run these calls with failures logged, including the status or error and the page or resort. The access token, search terms and response body must stay out of our own log text, and the existing calls must behave exactly as before.

The Model interface declares getQuery, addBookmark and removeBookmark, and each returns a Flowable<Response<ResponseBody>>. The comment above it says that status checks are left to the caller. That is a reasonable division of work, but it means a 500 is just another emitted item. Unless a consumer writes something down itself, the contract provides no trace of what went wrong.

The useful context is already in the parameters of these methods. getQuery knows offset and limit, and the two bookmark methods know resort_id. Once the response has travelled down the stream, the consumer has a status code but has to carry those values along separately if it wants to report them. So the natural place to tie a failure to its request is the Model, where the arguments and the Flowable are both at hand.

I am adding a logged counterpart for each of the three calls: getQueryLogged, addBookmarkLogged and removeBookmarkLogged. Each one has a body in the interface, calls the plain method with the same arguments, and passes the result through one shared private extension, logFailures. Because they have bodies, the existing SearchModel, which overrides getQuery with the four-parameter signature, does not have to implement anything new. The plain methods keep their signatures and gain no logging, so whoever calls them today gets what they get now.

The alternative is to put the logging into the SearchModel overrides, which would cover every caller at once. I prefer the contract because the wording and the rules about what may be logged then live in one place, and a test fake of Model gets the same diagnostics for free. The Network interface is the wrong home for it, since Retrofit builds that interface from annotated methods and a helper with a body does not belong among them. The cost of my choice is that the logging is opt-in: the presenter probably calls the plain methods now and has to switch to the logged ones before its failures appear in the log.

Take a search with offset 20 and limit 20 that the server answers with 500 Internal Server Error. Under the present contract, getQuery emits that response and nothing is recorded. With getQueryLogged the same response is still emitted, and a warning reads "getQuery offset=20 limit=20 answered HTTP 500 Internal Server Error". If the reason phrase is empty, as it is over HTTP/2, trimEnd drops the trailing space and the text ends at 500.

The second kind of failure is an error signal instead of a response. If adding a bookmark for resort 42 runs into a connection timeout, addBookmark ends its stream with the exception and no record of the resort. addBookmarkLogged logs "addBookmark resort_id=42 failed" at warning level with the exception attached, so the stack trace is kept. The subscriber then receives the same exception, because doOnError only observes the signal and does not handle it. An ordinary 200 produces no log entry in any of the three variants, which keeps the log quiet when things work.

I am careful about what goes into the text. The access token is passed on to the underlying call but never placed in the message, and the Search object is not printed either, since it holds what the user typed and chose. I also leave the error body alone. A ResponseBody can be read only once, so reading it for the log would take it away from the consumer that still has to parse it. Status, reason phrase and request position are enough to start an investigation.

For the logger itself I use java.util.logging.Logger. On Android its warnings reach the system log, and it also runs in a plain JVM unit test, where android.util.Log normally throws unless it is stubbed. The logger sits in a private top-level value, which keeps a strong reference to it. The type, feature, area and meterage lookups stay out of this: they return local lists with no HTTP status, and an empty list may be perfectly valid.

There is a limit worth knowing. The operators sit directly on the Flowable that the plain method returns, so they see failures that come from the call itself. An exception thrown further downstream, for example while the consumer parses the body, is not logged here. The comments that describe the raw calls also need a sentence on the logged variants, so that a reader knows both exist and that the status check is still the consumer's job.

A test can use a small handwritten Model whose plain methods return Flowable.just or Flowable.error, and attach a java.util.logging handler to the logger named SearchContract. It should pin down that a 500 gives exactly one warning containing the offset and limit, and that the emitted response is the same instance with its error body still readable. It should also check that an error reaches the subscriber unchanged after being logged with its resort_id, that a successful response logs nothing, and that the token never appears in a message.

@@ -4,7 +4,9 @@
  * returns Flowables: the search and bookmark calls yield a raw Response<ResponseBody>, and the
  * type, feature, area and meterage lookups yield typed lists. Whatever consumes a raw response
  * must check the status and parse the body itself. Results go back through the View's received
- * callbacks, its bookmark callbacks or receivedError.
+ * callbacks, its bookmark callbacks or receivedError. The Model also offers a logged variant of
+ * each raw call, which writes an unsuccessful status or an error to the log and otherwise behaves
+ * like the plain call.
  */
 package com.telnodex.android.module.search
 
@@ -17,6 +19,8 @@
 import com.telnodex.android.scheme.PropertyType
 import com.telnodex.android.scheme.Search
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -26,6 +30,23 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private val searchLogger: Logger = Logger.getLogger("SearchContract")
+
+/**
+ * Logs an unsuccessful status or an error of a raw call and passes every signal on unchanged.
+ * The call text names the request, so it must hold neither the token nor the search terms.
+ * The body is not read here, because it can be read only once and belongs to the consumer.
+ */
+private fun Flowable<Response<ResponseBody>>.logFailures(call: String): Flowable<Response<ResponseBody>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            val status = "${response.code()} ${response.message()}".trimEnd()
+            searchLogger.warning("$call answered HTTP $status")
+        }
+    }.doOnError { error ->
+        searchLogger.log(Level.WARNING, "$call failed", error)
+    }
 
 /**
  *
@@ -109,6 +130,9 @@
     /**
      * The network methods hand back the raw Response, leaving status checks to the caller. The
      * lookup methods return ready lists of local records.
+     *
+     * Each network method has a variant ending in Logged that records failures. It still hands
+     * back the raw Response, so the caller checks the status there as well.
      */
     interface Model {
         /**
@@ -117,11 +141,36 @@
          */
         fun getQuery(token: String, search: Search, offset: Int, limit: Int): Flowable<Response<ResponseBody>>
 
+        /**
+         * Same call as getQuery, but a failure is logged with the page that was asked for. The
+         * search terms stay out of the message.
+         */
+        fun getQueryLogged(
+            token: String,
+            search: Search,
+            offset: Int,
+            limit: Int
+        ): Flowable<Response<ResponseBody>> =
+            getQuery(token, search, offset, limit)
+                .logFailures("getQuery offset=$offset limit=$limit")
+
         // add bookmark
         fun addBookmark(token: String, resort_id: Int): Flowable<Response<ResponseBody>>
 
+        /**
+         * Same call as addBookmark, but a failure is logged with the resort it was meant for.
+         */
+        fun addBookmarkLogged(token: String, resort_id: Int): Flowable<Response<ResponseBody>> =
+            addBookmark(token, resort_id).logFailures("addBookmark resort_id=$resort_id")
+
         // delete bookmark
         fun removeBookmark(token: String, resort_id: Int): Flowable<Response<ResponseBody>>
+
+        /**
+         * Same call as removeBookmark, but a failure is logged with the resort it was meant for.
+         */
+        fun removeBookmarkLogged(token: String, resort_id: Int): Flowable<Response<ResponseBody>> =
+            removeBookmark(token, resort_id).logFailures("removeBookmark resort_id=$resort_id")
 
         // types
         fun getTypesHome(): Flowable<List<PropertyType>>
